Tapping a payment row's thumbnail opens the payment details dialog, but nothing stops a second dialog from opening on top of the first. Two quick taps on the same thumbnail, or taps on two thumbnails in close succession, can both arrive before the first dialog takes focus. Each one stacks another copy of the dialog, and the user then has to press Exit once per copy to get back to the list. Only one payment dialog should be open at a time. Once it is closed by any means, the next tap should open a fresh dialog as it does today.

Today the thumbnail's click listener reads the row's amount, name, mobile number, image name and transaction id and passes them to onItemClickDilog. That method builds a brand new Dialog every time it runs: it sets dialog_payment as the content, gives the window a transparent background, loads the asset image into the thumbnail and imgBlur views, fills four text views, and wires btnExit to dismiss. It then calls show(). The adapter keeps no reference to the dialog, so it cannot know whether one is already on screen.

A Dialog is modal once its window has focus, so in the steady state a tap on the list behind it never reaches the adapter. The gap is the short window between show() and the dialog taking input focus. Touch events already queued for the activity still run through the thumbnail's listener there. A double tap, or a tap with two fingers on two neighbouring thumbnails, therefore calls onItemClickDilog twice and produces two stacked dialogs, possibly for different payments. The user sees one dialog, presses Exit, and finds another identical or different one underneath.

The fix belongs inside the adapter, because the adapter is the only thing that creates these dialogs. I want the adapter to remember the dialog it currently has open and to refuse to open another while that one is showing. When the dialog goes away, the memory has to be cleared so the next tap works normally. Dialog.isShowing() becomes true as soon as show() returns, not when the window later gains focus. So a reference that is stored just before show() and checked at the top of onItemClickDilog closes exactly the gap described above.

I considered disabling the thumbnail's click listener while a dialog is up, or debouncing clicks by time in onBindViewHolder. Both are worse. Disabling would have to reach every bound row, including rows bound while the dialog is open, and re-enable them all afterwards. A time-based debounce guesses at a delay and still lets a slow second tap through if the first dialog is somehow dismissed and recreated. I also considered dismissing the existing dialog and replacing it with the new one, so the last tap wins. But the user tapped the first thumbnail deliberately, and swapping content under them is more surprising than ignoring the stray second tap. So the first dialog wins and later calls return early.

Clearing the reference needs care. btnExit calls dialog.dismiss(), but the dialog can also go away through the back key or a touch outside, and none of those paths go through btnExit. An OnDismissListener on the dialog catches all of them, since cancel ends in dismiss too. It needs DialogInterface, which the file does not import yet. In the listener I clear the stored field only when it still points at the dialog being dismissed. Nothing else should ever be stored there while one is showing, but the identity check keeps a late dismiss callback from an old dialog from wiping out a newer one.

The assignment goes right before dialog.show(), after all views are filled in. The dialog is only remembered once it is fully built. Should anything earlier in the method throw, for example a missing view, nothing stale is left in the field to block later taps.

Take two examples. Suppose the user double-taps the thumbnail of a row whose entry has name "A" and amount "100". Under the present lines, onItemClickDilog runs twice, two Dialog objects are shown, and two Exit presses are needed. Under the new lines, the first call stores its dialog and shows it. The second call finds paymentDialog non-null with isShowing() true and returns, so one Exit press brings the user back to the list. Now suppose the user opens row A, presses Exit, and then taps row B. The dismiss listener has set paymentDialog back to null, so the check passes and row B's dialog opens with its own name, amount, mobile number and transaction id. That is the same as today.

Nothing visible in a single dialog changes. The layout, the transparent background, the two image loads from the userimage asset path, the text prefixes such as "Mobile      :  " and "Transaction ID  :  ", and the Exit button's behaviour all stay as they are. The constructor signature and the list handling are untouched, so the call in the main activity that builds the adapter with this and the video list keeps compiling and behaving the same. The listener's comment in onBindViewHolder, which says a tap shows the data bound at that moment, stays true. I add a short comment on the new field and one at the early return so the reason for the guard is not lost.

The field is per adapter. The main activity holds a single adapter instance, so that is probably the right scope. A second adapter over another list would guard its own dialogs independently, which seems acceptable. The field is touched only on the main thread, because click and dismiss callbacks both run there, so no synchronisation is needed.

A test should pin down three things. First, calling the click path twice in a row shows exactly one dialog. Second, after dismissing that dialog through btnExit, another tap shows a new dialog. Third, after dismissing through cancel instead of btnExit, another tap also shows a new dialog, which proves the dismiss listener rather than the button clears the reference. A Robolectric-style test that finds the thumbnail in a bound ItemViewHeader and clicks it twice would cover the first case directly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,12 @@
      */
     private ArrayList<ModelVideoMoreApp> modelVideoLists;
     private LinearLayout adView;
+    /**
+     * The payment dialog this adapter currently has on screen, or null when none is open. Only
+     * one is shown at a time, so a second tap that arrives before the first dialog takes focus
+     * does not stack another copy on top of it.
+     */
+    private Dialog paymentDialog;
 
     public PaymentAdapter(Context mContext, ArrayList<ModelVideoMoreApp> modelVideoLists) {
         this.mContext = mContext;
@@ -95,6 +102,12 @@
 
     private void onItemClickDilog(String name,String mobile_number, String amount, String user_image, String transaction_id) {
 
+        // Two quick taps on one thumbnail, or taps on two thumbnails, can both be delivered
+        // before the first dialog window takes focus; the first one wins and the rest are ignored.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_payment);
         // A transparent window background, so only the layout's own drawing shows around the
@@ -117,10 +130,22 @@
                 dialog.dismiss();
             }
         });
+        // The Exit button, the back key and a touch outside all end here, so the next tap can
+        // open a fresh dialog however this one was closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (paymentDialog == dialogInterface) {
+                    paymentDialog = null;
+                }
+            }
+        });
         title.setText(""+name);
         titlePhone.setText("Mobile      :  "+mobile_number);
         tvGetAmount.setText("Amount  :  "+amount);
         tvTransactionID.setText("Transaction ID  :  "+transaction_id   );
+        // Remembered only once fully built; isShowing() turns true as soon as show() returns.
+        paymentDialog = dialog;
         dialog.show();
     }
 
